The lesson detail test visits the video, material and paper tabs once each, in that order, and never returns to the video tab. A regression where the video list is not shown again, the inline player changes video, or a video row stops opening its screen after the other tabs have been visited would go unnoticed. The test should also cover coming back to the video tab.

The single test opens the detail screen and checks the videos tab: two rows, the inline player on the lesson's first video, and row 0 opening VideoActivity with the right url and title. Then it moves to tab 1 and tab 2 and ends with the paper intent. Tab switching always goes forward. Nothing checks that the adapter can be refilled with videos once it has held materials and papers. Nothing checks that the inline player keeps its source through those switches. Those are the paths a user takes when browsing a lesson, and they are where a stale list or a reset player would show up.

I want to switch back with tab(detail, 0) after the paper checks and repeat the video assertions. The click check for the first video row would then appear twice: a click on row 0, waitForActivity(VideoActivity.class), and the url and title comparisons. So I move it into an instance helper, assertFirstVideoOpens(detail). The original block calls the helper and the return visit calls it too. I make the helper an instance method rather than static like assertNothingOpens, because I do not know whether row and waitForActivity in MyClassTestBase are static. An instance method works either way. The expected values stay exactly as they are: PAGES + "/lessonfile/lesson.mp4" and "一次函数的图像 课堂实录.mp4". The first half of the test checks the same things as before.

The wait after switching back has to avoid the trap the existing comments already warn about. The paper tab also has two rows, so rows(detail) == 2 alone could pass while the paper list is still displayed. I also require that row 0's name ends in ".mp4". The material tab's first row name ends in ".pdf", and the video title passed to VideoActivity includes the ".mp4" extension, so the row name probably carries it too. A paper row such as "一次函数的图像 课后作业" does not end in ".mp4". Before this change there is no such wait at all. After it, the wait only succeeds once the video list is back.

After the wait I assert that player.jzDataSource.getCurrentUrl() is still PAGES + "/lessonfile/lesson.mp4". The player variable already exists in the test. The existing comment says the player is loaded as soon as the list arrives, so reloading the video list should leave it on the same first video. This pins down that visiting other tabs does not clear or swap the inline player. Then the helper clicks row 0 and checks the started intent again.

I deliberately do not click the unsupported second video row again on the return visit. The toast text for a refusal is the same "暂不支持该格式" that the material tab already produced. Reading toast() there could pass on the earlier toast and prove nothing. No existing check is loosened. The first-visit assertions and the paper assertions stay as they are, and the new checks only extend the test's end.

@@ -42,10 +42,7 @@
         // The inline player is loaded with the lesson's first video as soon as the list arrives.
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(PAGES + "/lessonfile/lesson.mp4", player.jzDataSource.getCurrentUrl());
-        row(detail, 0).performClick();
-        Intent video = waitForActivity(VideoActivity.class);
-        assertEquals(PAGES + "/lessonfile/lesson.mp4", video.getStringExtra("url"));
-        assertEquals("一次函数的图像 课堂实录.mp4", video.getStringExtra("title"));
+        assertFirstVideoOpens(detail);
         row(detail, 1).performClick();
         // The refusal happens while the click is handled, so the toast is read without waiting.
         assertEquals("暂不支持该格式", toast());
@@ -75,5 +72,24 @@
         assertEquals("p10112", paper.getStringExtra("paperId"));
         assertEquals("l1011", paper.getStringExtra("lessonId"));
         assertEquals("试题详情", paper.getStringExtra("title"));
+
+        // Coming back to the video tab after the other two shows the video list again. The wait
+        // needs a .mp4 first row, so it cannot pass on the paper tab's two rows still being shown.
+        tab(detail, 0);
+        waitFor(() -> rows(detail) == 2 && text(row(detail, 0), R.id.name).endsWith(".mp4"));
+        // Visiting the other tabs leaves the inline player on the lesson's first video.
+        assertEquals(PAGES + "/lessonfile/lesson.mp4", player.jzDataSource.getCurrentUrl());
+        assertFirstVideoOpens(detail);
+    }
+
+    /**
+     * Clicks the first row of the video tab and checks that VideoActivity is started with the
+     * lesson's first video.
+     */
+    private void assertFirstVideoOpens(ClassDetailActivity detail) {
+        row(detail, 0).performClick();
+        Intent video = waitForActivity(VideoActivity.class);
+        assertEquals(PAGES + "/lessonfile/lesson.mp4", video.getStringExtra("url"));
+        assertEquals("一次函数的图像 课堂实录.mp4", video.getStringExtra("title"));
     }
 }
